A settlement order whose `teacher_uid`, `uid`, `ident_id` or `level` arrives as an empty string cannot be parsed. Gson rejects the blank text as a number, and the failure takes the whole response with it, so one incomplete order hides every other order in the list.

A blank value in any of these four keys should be treated like a key that is absent: the field stays 0 and the rest of the record loads. Numbers, and numbers sent as quoted text, must read as they do today. Text that is neither blank nor a number must still be rejected.

The four numeric fields of this record, `teacherUid`, `uid`, `identId` and `level`, are primitives bound only by `@Expose` and `@SerializedName`. That leaves the conversion to Gson's built-in number adapters. Those accept a JSON number and also a quoted one, but they have no notion of a blank: an empty string goes to number parsing, which throws, and Gson reports a syntax error. The comment on `getTeacherUid` already admits that a non-numeric value fails the parse, and an empty string counts as one.

The damage is larger than the one field. The API returns these records inside an `HttpListModel` wrapped in an `HttpModel`, and Gson does not skip a bad element: the exception unwinds the whole read. A single order with a blank level would therefore cost the user the entire list of settlement orders. I have no evidence of how often the server sends such a value, but the same record carries `fromUid` and `User.id` as strings, so text in an id position is hardly exotic here, and an empty string is the usual shape of "no value" in that style.

The record already has an answer for "no value": a missing key leaves the primitive at 0. A blank says the same thing, so it should land in the same place. That keeps the getters' types and meaning unchanged, and callers that cope with 0 today need no new case. The existing ambiguity on `identId`, where 0 can't be told apart from missing, now covers blanks too, so its comment has to say so.

One alternative is to turn the fields into strings, as is done for `fromUid`, and parse them in the getters. That moves the failure from parsing to first use, changes the serialized form of a `Serializable` class, and would write quoted values where numbers are written now. Boxed types do not help either, because Gson's adapter for a boxed number rejects an empty string just the same. Registering a tolerant adapter on the shared Gson instance would alter every other model, which is far wider than this problem.

So I prefer `@JsonAdapter` on exactly the four fields. It comes from the Gson annotations package already in use and keeps the rule beside the keys it applies to. I point it at a `TypeAdapterFactory` rather than a plain adapter, because two fields are `long` and two are `int`; a factory receives the field's type and can ask Gson for the ordinary adapter of that type. One small nested class then serves both, and there is no recursion, since the annotation sits on the field and not on the type being looked up.

The reading rule is narrow. If the next token is not a string, the ordinary adapter reads it directly, so plain numbers and JSON null take the path they take now. If it is a string, I read the text, and when it is blank after trimming I return null. Gson does not assign null to a primitive field, so the field keeps its initial 0. Any other text is quoted again as JSON and given to the ordinary adapter, which applies its own parsing rules.

Requoting looks roundabout, but it matters. Calling `Long.parseLong` myself would reject `"12.0"`, which the built-in adapter accepts as 12, and I would also have to reproduce its range checks. `fromJsonTree` is tempting as well, but reading from a tree converts a string primitive with stricter parsing than the stream reader, so the same `"12.0"` would fail there. Going through `fromJson` with quoted text keeps the stream reader's behaviour.

Two inputs show the difference. With `"ident_id": ""`, the present field declaration makes Gson throw a syntax error and no order is returned; with the factory, `read` yields null and `getIdentId` gives 0. With `"uid": "17"`, both give 17: today the built-in adapter parses the quoted text directly, and afterwards it parses the same text handed over by the factory. `"uid": "abc"` fails in both cases, still as a Gson syntax error, because hiding a corrupt id behind 0 would be worse than refusing it. The one visible difference there is that any position quoted in the error message refers to the small requoted value rather than to the full response.

Writing needs no rule of its own. The factory's `write` passes the value to the same ordinary adapter, so a long-serialization policy configured on the Gson instance is still respected and the output stays numeric by default. The comment on `getTeacherUid` also has to change, because it would otherwise describe only a missing key as leaving 0.

A test should parse a list of two orders where the first has all four keys blank, and check that its fields are 0 and the second order is intact. It should also pin a whitespace-only value, a plain number, `"17"` and `"12.0"` for both widths, a JSON null, and the continued failure on `"abc"`. A round trip through `toJson` would confirm that the ids are still written as numbers.

@@ -7,9 +7,19 @@
  */
 package com.talvavan.mine.money.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -22,6 +32,7 @@
      */
     @Expose
     @SerializedName("teacher_uid")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private long teacherUid;
 
     /**
@@ -29,6 +40,7 @@
      */
     @Expose
     @SerializedName("uid")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private long uid;
 
     /**
@@ -62,10 +74,12 @@
     private String comissionRate;
 
     /**
-     * Read as an int; it stays 0 when the key is absent, so 0 can't be told apart from missing.
+     * Read as an int; it stays 0 when the key is absent or its value is blank, so 0 can't be told
+     * apart from missing.
      */
     @Expose
     @SerializedName("ident_id")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private int identId;
 
 
@@ -81,6 +95,7 @@
      */
     @Expose
     @SerializedName("level")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private int level;
 
     /**
@@ -158,8 +173,8 @@
     }
 
     /**
-     * Both ids are longs, unlike fromUid and User.id, which are strings; a missing key leaves 0,
-     * and a non-numeric value makes Gson fail the parse.
+     * Both ids are longs, unlike fromUid and User.id, which are strings; a missing key or a blank
+     * value leaves 0, and any other non-numeric value makes Gson fail the parse.
      */
     public long getTeacherUid() {
         return teacherUid;
@@ -242,6 +257,38 @@
 
     public void setSettleCate(String settleCate) {
         this.settleCate = settleCate;
+    }
+
+    /**
+     * Reads a blank string in a numeric field as if the key were absent, so one incomplete order
+     * does not fail the whole list. Everything else goes to Gson's own adapter for the field type.
+     */
+    static class BlankAsMissingFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        // Gson leaves a primitive field untouched when its adapter returns null
+                        return null;
+                    }
+                    // Quoted again so that the delegate parses it as it would in the response
+                    return delegate.fromJson(new JsonPrimitive(text).toString());
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
     }
 
     /**
